On the merchant screen, the librarian search button disappears whenever the current trade slot is locked or has no enchantment candidates left. Stepping through trades makes the button appear and vanish, and nothing shows that search exists for that villager but is unavailable for this slot. The button should stay visible but greyed out whenever the librarian-trades feature is on and the slot is known. It should be clickable only for an unlocked slot that still has candidates. With the feature off, or for an unknown slot, it should stay hidden as it is today.

Today `cydaroRebalance$updateSearchButton` folds everything into one boolean, `searchable`. It is true only when the `LIBRARIAN_TRADES` flag is enabled and `ClientLibrarianTradeState.slot(field_7763, field_19161)` yields a slot that is unlocked and has a non-empty `candidates()`. That single value goes into both `field_22764` and `field_22763`. So the button is either fully shown and usable, or fully hidden. The comment above those two assignments says exactly that: the button is never in a mixed state.

That rule treats two different situations as one. One is the case where there is no search here at all: the flag is off, or the state has no slot for this merchant and index. The other is the case where search exists but this slot cannot use it right now, because it is locked or has run out of candidates. In the second case, hiding the button loses information. Since the update runs at the head of every render, the button also pops in and out as the player moves between offers. The fix is to split the one flag into two. Visibility follows "search exists for this slot", and the active flag follows "this slot can be searched".

I keep the flag check as an early exit that hides the button. With the feature disabled, nothing about librarian search should appear, and that part of today's behaviour must not change. After it, I look up the slot once and map it to a Boolean for whether it is unlocked and has candidates. That gives me an Optional of Boolean. Its presence says the slot is known, so the button is visible. Its value, defaulting to false, says whether the button is active. This keeps to a single `ClientLibrarianTradeState.slot` call per frame. Calling it twice, once with `isPresent` and once with the filter, would work too, but it doubles the lookup on every render for no gain. The mapping needs `java.util.Optional` imported, so that import is part of the change.

Both the early exit and the normal path have to set the two widget flags. So I move the assignments into a small `@Unique` helper that takes the visible and active values together. It stores `visible && active` into `field_22763`, so the one combination that must never happen, active but hidden, is ruled out in one place. The old comment about the button never being in a mixed state becomes false. Greyed-out-but-visible is now the intended mixed state. The helper's comment states the invariant that actually holds instead.

The click handler currently refuses only locked slots. It does not check for an empty candidate list. Under the old rule that gap could not matter, because an empty slot hid the button. Under the new rule an empty slot shows the button, and the only thing keeping it unclickable is the active flag computed at the last render. The slot state can change between that render and the click, since it is probably updated from the network. So I make the handler apply the same condition as the active flag, unlocked and non-empty, before it preserves the handler and swaps screens. Otherwise a stale frame could open the search screen for a slot with nothing to search. Its comment changes from "Locked slots do nothing" to cover empty slots too. I leave the `field_22787` null check and the order of `preserveHandlerForSearch` before `method_1507` untouched.

Here is what some concrete states give. Flag on, slot present, locked true, candidates non-empty: today `searchable` is false, so `field_22764` and `field_22763` are both false and the button is gone. After the change the Optional holds false, so `field_22764` is true and `field_22763` is false, and the button shows greyed out. Flag on, slot present, unlocked, candidates empty: today hidden; afterwards visible and inactive. Flag on, slot unlocked with candidates: both flags true, as before.

The unchanged cases matter just as much. With the flag off, the early exit sets both flags false, as today. With the flag on but `slot(...)` empty, the Optional is empty, so visibility is false and `orElse(false)` keeps it inactive, again as today. The null guard on `cydaroRebalance$searchButton` stays first, so a render before init still returns without touching anything. The init-time call still sets the state immediately, so the button never flashes as usable before the first frame.

I consider leaving the click handler alone because an inactive widget ignores clicks. I reject that because the active flag is only as fresh as the last render, and the handler is the last point where opening the search can be stopped. The extra check costs one condition, and it keeps the click path and the display path in agreement.

The file's header comment says visibility and enabled state are recomputed from the flag and the slot. That is still true, but it no longer tells the reader how the two now differ. I extend it to say the button shows for any known slot and is enabled only for an unlocked slot with candidates.

A test, probably a client-side one driving `cydaroRebalance$updateSearchButton` with stubbed configuration and trade state, should pin down five states. Flag off hides and disables the button. An unknown slot hides and disables it. A locked slot, and an unlocked slot with no candidates, each give visible and inactive. An unlocked slot with candidates gives visible and active. It should also check that firing the button's press action for an empty-candidate slot does not register a preserved removal or change the screen.

@@ -2,7 +2,9 @@
  * Adds a search button to the merchant screen that opens the librarian enchantment search for the
  * current trade slot. The button is created at the end of init. Its visibility and enabled state
  * are recomputed at init and again at the start of every render, from the librarian-trades flag
- * and the slot found in ClientLibrarianTradeState. Clicking registers the screen with
+ * and the slot found in ClientLibrarianTradeState. With the flag on, the button shows for every
+ * slot the state knows of, but is enabled only when that slot is unlocked and has candidates, so a
+ * locked or exhausted slot leaves it greyed out rather than gone. Clicking registers the screen with
  * LibrarianSearchTransition before swapping screens. The removal override then consumes that
  * registration once, to skip closing the handler.
  */
@@ -13,6 +15,8 @@
 import dev.cydaro.rebalance.client.librarian.LibrarianEnchantmentSearchScreen;
 import dev.cydaro.rebalance.client.librarian.LibrarianSearchTransition;
 import dev.cydaro.rebalance.config.FeatureFlag;
+
+import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -61,9 +65,10 @@
                         this.field_2797.field_7763,
                         this.field_19161
                 ).ifPresent(slot -> {
-                    // Locked slots do nothing, and the null check avoids switching screens when
-                    // there is no client to switch with.
-                    if (!slot.locked() && this.field_22787 != null) {
+                    // Locked or empty slots do nothing, matching the enabled state, since the
+                    // slot may have changed since the last render. The null check avoids
+                    // switching screens when there is no client to switch with.
+                    if (!slot.locked() && !slot.candidates().isEmpty() && this.field_22787 != null) {
                         // Must run before method_1507, so that the removal triggered by the switch
                         // finds the preservation and leaves the handler open.
                         LibrarianSearchTransition.preserveHandlerForSearch((class_492) (Object) this);
@@ -109,15 +114,28 @@
         if (this.cydaroRebalance$searchButton == null) {
             return;
         }
-        // Searchable only with the flag enabled and a slot that is present, unlocked and has at
-        // least one candidate. Any missing part hides the button.
-        boolean searchable = ClientConfigurationState.isEnabled(FeatureFlag.LIBRARIAN_TRADES)
-                && ClientLibrarianTradeState.slot(
+        // Without the flag there is no search at all, so the button stays hidden.
+        if (!ClientConfigurationState.isEnabled(FeatureFlag.LIBRARIAN_TRADES)) {
+            this.cydaroRebalance$setSearchButtonState(false, false);
+            return;
+        }
+        // A slot the state knows of keeps the button on screen. It is usable only when that slot
+        // is unlocked and has at least one candidate, so a locked or exhausted slot shows a greyed
+        // button instead of making it vanish between trades. An unknown slot hides it.
+        Optional<Boolean> searchable = ClientLibrarianTradeState.slot(
                 this.field_2797.field_7763,
                 this.field_19161
-        ).filter(slot -> !slot.locked() && !slot.candidates().isEmpty()).isPresent();
-        // Both widget flags take the same result, so the button is never in a mixed state.
-        this.cydaroRebalance$searchButton.field_22764 = searchable;
-        this.cydaroRebalance$searchButton.field_22763 = searchable;
+        ).map(slot -> !slot.locked() && !slot.candidates().isEmpty());
+        this.cydaroRebalance$setSearchButtonState(searchable.isPresent(), searchable.orElse(false));
+    }
+
+    /**
+     * Applies both widget flags together. The button may be visible but inactive, yet never
+     * active while hidden.
+     */
+    @Unique
+    private void cydaroRebalance$setSearchButtonState(boolean visible, boolean active) {
+        this.cydaroRebalance$searchButton.field_22764 = visible;
+        this.cydaroRebalance$searchButton.field_22763 = visible && active;
     }
 }
